The SDK logger writes to the Android log in two separate ways. Ordinary level messages and warnings that must appear even in production each repeat the tag and the formatting, so the two paths can drift apart. Setting the level from a string also mixes parsing the level name with applying it inside one try block, which makes it hard to see what the fallback covers. I want one place that does the actual writing and a plainly separate step for reading a level name. The observable behaviour must stay the same: the same messages, priorities, fallback text and lock rules.

Today the logger has two code paths that end in android.util.Log. The filtered path, log, checks isLoggable and then calls Log.println with the level's androidLogLevel, the SDK tag and the formatted message. warnInProduction skips the check and calls Log.w with the same tag and the same format call. Both paths build the same output, but they do it in two places with two different Log entry points. If the tag or the way messages are formatted ever changes, both places have to change together, and nothing in the code says that they belong together.

I want a single private static helper, write, that takes an Android priority, a message and parameters. It calls Log.println with the SDK tag and format(message, parameters). Then log only decides whether to write, and warnInProduction passes Log.WARN and writes without a check. Log.w(tag, msg) and Log.println(Log.WARN, tag, msg) send the same priority to the same main buffer, so the forced warning keeps its priority. For the example call warnInProduction("always %s", "shown"), the output is "always shown" at warning priority before and after.

I could instead have warnInProduction pass LogLevel.WARN.androidLogLevel. That probably maps to Log.WARN as well, but the enum lives elsewhere. Using the Android constant directly keeps exactly what Log.w did today and does not depend on the mapping. So write takes a plain int priority rather than a LogLevel. That also fits log, which already works with level.androidLogLevel.

The second awkward spot is setLogLevelString. It wraps both LogLevel.valueOf and the call to setLogLevel in one try that catches IllegalArgumentException. Only valueOf can throw that exception there, because setLogLevel just assigns a field or returns. Putting both in the try hides which step the fallback is for. I want parsing in its own static helper, parseLogLevel, which upper-cases with Locale.US, calls valueOf and returns null for an unknown name. setLogLevelString then either reports the malformed value or applies the parsed level.

The behaviour of setLogLevelString stays as it is in every case I can reach. A null or empty string still returns early, because SDKStringUtil.isNullOrEmpty runs first and is unchanged. A known name in any case, such as "error", still becomes LogLevel.ERROR and goes through setLogLevel with the same isProductionEnvironment flag. An unknown name such as "verbose2" still calls error with "Malformed logLevel '%s', falling back to '%s'". It passes the original string and the current logLevel, so with the default INFO level the message reads "Malformed logLevel 'verbose2', falling back to 'INFO'". That message still goes through the normal filter, exactly as today.

One ordering detail matters. Today, when the level is locked, a malformed string still reaches the catch and reports an error, while a valid string reaches setLogLevel and is ignored. The new shape parses first and only then calls setLogLevel, so it keeps that order. A locked logger still complains about a bad name and still refuses to change level for a good one. I am not moving the lock check into setLogLevelString, because that would silently change which messages appear for a locked logger.

While I am in setLogLevel, the early return followed by an assignment reads more simply as one guarded assignment: set this.logLevel only when logLevelLocked is false. This is the same logic in fewer lines. The isProductionEnvironment parameter stays in both signatures, because ILogger declares it and callers pass it, even though this class does not use it.

Nothing that callers reach changes name or signature. verbose, debug, info, warn, error and Assert still delegate to log. isLoggable keeps its SUPRESS exclusion and its comparison against the current level's androidLogLevel. format keeps its fallback of returning the raw message when String.format throws. logLevel and logLevelLocked remain public fields. The class comment still describes the behaviour correctly, so it needs no change. The new helpers are package-private or private, so no outside code can come to depend on write. parseLogLevel is package-private and static, so a test in the same package could call it directly.

Here is the scenario the existing SDK test follows, traced through the new code. Setting WARN hides the info line and shows the warn line through log and write. setLogLevelString("error", false) parses to ERROR and hides the next warn. setLogLevel(SUPRESS, true) followed by lockLogLevel makes the later setLogLevel(VERBOSE, true) a no-op. Assert("hidden") is then dropped, because ASSERT is compared against the current level, which is SUPRESS, and that level probably has the highest androidLogLevel. warnInProduction("always %s", "shown") still prints "always shown" through write with Log.WARN.

A test should pin down a few things. parseLogLevel should accept mixed case such as "Debug" and return null for "loud". A malformed string should leave logLevel unchanged. A locked logger should ignore a valid string but still log the malformed-value error when the level allows it. warnInProduction should write at warning priority even when the level is SUPRESS. Capturing the log output, for example with a shadowed Log, would confirm that the priority and text are the same before and after the refactor.

@@ -14,10 +14,9 @@
 
     @Override
     public void setLogLevel(LogLevel logLevel, boolean isProductionEnvironment) {
-        if (logLevelLocked) {
-            return;
+        if (!logLevelLocked) {
+            this.logLevel = logLevel;
         }
-        this.logLevel = logLevel;
     }
 
     @Override
@@ -25,11 +24,12 @@
         if (SDKStringUtil.isNullOrEmpty(logLevelString)) {
             return;
         }
-        try {
-            setLogLevel(LogLevel.valueOf(logLevelString.toUpperCase(Locale.US)), isProductionEnvironment);
-        } catch (IllegalArgumentException e) {
+        LogLevel parsed = parseLogLevel(logLevelString);
+        if (parsed == null) {
             error("Malformed logLevel '%s', falling back to '%s'", logLevelString, logLevel);
+            return;
         }
+        setLogLevel(parsed, isProductionEnvironment);
     }
 
     @Override
@@ -59,7 +59,7 @@
 
     @Override
     public void warnInProduction(String message, Object... parameters) {
-        Log.w(SDKConstant.GAME_LOG_TAG, format(message, parameters));
+        write(Log.WARN, message, parameters);
     }
 
     @Override
@@ -78,8 +78,15 @@
 
     void log(LogLevel level, String message, Object... parameters) {
         if (isLoggable(level)) {
-            Log.println(level.androidLogLevel, SDKConstant.GAME_LOG_TAG, format(message, parameters));
+            write(level.androidLogLevel, message, parameters);
         }
+    }
+
+    /**
+     * Sends one formatted message to android.util.Log under the SDK tag, with no level check.
+     */
+    private static void write(int priority, String message, Object... parameters) {
+        Log.println(priority, SDKConstant.GAME_LOG_TAG, format(message, parameters));
     }
 
     static String format(String message, Object... parameters) {
@@ -89,4 +96,16 @@
             return message;
         }
     }
+
+    /**
+     * Returns the level named by the given string, ignoring case, or null when no level has
+     * that name.
+     */
+    static LogLevel parseLogLevel(String logLevelString) {
+        try {
+            return LogLevel.valueOf(logLevelString.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
